The dialog binding initializer takes a bare integer for the layout and only looks at it when the binding is first read. Any value outside 0 to 8, such as a typo or a stale index, quietly inflates the payment-way layout into an unrelated dialog. The failure then shows up much later as a wrong screen or a bad cast in the caller. Unknown layout selectors should be refused as soon as the initializer is created, and callers should be able to name each layout instead of repeating magic numbers. The existing values 0 to 8 must keep their meaning.

Today `BindingInitializer` stores `kind` as given and switches on it inside `invoke`. Cases 0 to 7 each inflate one dialog layout. The `default` branch inflates `DialogPaywayBinding`, and a comment says any other kind, negative or above 7, falls through to the payment-way layout instead of failing. So 8 reaches that layout only by accident of the default, and so do 9, -1 and every other integer.

That fallback is the weak point. The initializer is wrapped in a lazy holder, so `invoke` runs on the first read of the binding, not when the dialog is built. A wrong kind produces no error at construction. On first read it inflates the payment-way layout, sets it as the dialog's content, and returns it. The caller then casts the result to the binding class it expected, say the hint binding, and the cast fails far from where the bad number came in. If the cast happens to be skipped, the dialog simply shows the wrong screen. Numbers like 0 to 8 only carry meaning through the class comment, which makes such mistakes easy.

I want two things. First, named public constants for the nine layouts, `KIND_RENAME` through `KIND_PAYWAY`, with the same values 0 to 8 the class comment lists today. Second, a check in the constructor that refuses any value outside that range with an `IllegalArgumentException` naming the bad kind.

I also add a small public static `isKnownKind` so the constructor and any caller can ask the same question without duplicating the bounds. It compares against `KIND_RENAME` and `KIND_PAYWAY`, so the range follows the constants.

I considered keeping the fallback and only adding constants. That leaves the silent wrong layout in place, which is the real problem. I also considered throwing from `invoke` instead of the constructor. That still defers the error to the first read, when the dialog is already half set up, and the stack trace would point at the lazy holder rather than at the code that chose the kind. Because `kind` is a public final field, checking it once in the constructor covers every later call to `invoke`.

Inside `invoke`, the switch uses the constants as case labels, and payment-way gets its own explicit `case KIND_PAYWAY` rather than hiding in `default`. Java still needs the `default` so that `binding` is definitely assigned. It now throws an `IllegalStateException` with the same message, and a comment says the constructor keeps other values from getting there. The old fallthrough comment becomes false and goes away. The class javadoc's numeric list is replaced by a pointer to the constants and a note that other values are rejected at construction.

Callers pass 1 through 8 directly, so they keep the same layouts. The rename dialog passes its own `INITIAL_INDEX`, which is probably 0. That should be confirmed, because a different value would now throw where it used to fall back. The inflater, the `setContentView` call and the returned binding are untouched. The existing callers also keep compiling as they are, and moving them to the named constants can happen separately.

Two examples. `new BindingInitializer(dialog, 9)` today constructs fine, and the first read inflates `DialogPaywayBinding` and makes its root the dialog's content. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown dialog binding kind: 9", and nothing is inflated. `new BindingInitializer(dialog, 8)` behaves the same before and after: it inflates `DialogPaywayBinding`, now through `case KIND_PAYWAY` instead of `default`. A kind of -1 is rejected the same way as 9. 0 is the lower accepted bound, and it still inflates `DialogRenameBinding`.

A test should do four things. It should check that each constant from `KIND_RENAME` to `KIND_PAYWAY` constructs without error. It should check that -1 and 9 throw `IllegalArgumentException` with the kind in the message. It should check that `isKnownKind` is true exactly for 0 through 8. And it should check that `KIND_PAYWAY` still leads to the payment-way binding on `invoke`, which needs a dialog with a real inflater and so probably belongs in an instrumented test.

@@ -23,14 +23,28 @@
 
 /**
  * Inflates the binding of a dialog on its first read and makes its root the dialog's content.
- * kind picks the layout: 0 rename, 1 privacy, 2 time setting, 3 video voice, 4 VIP, 5 confirm,
- * 6 hint, 7 loading, 8 payment way.
+ * kind picks the layout and must be one of the KIND_ constants below; any other value is
+ * rejected when the initializer is built instead of inflating an unrelated layout later.
  */
 public final class BindingInitializer implements Function0<Object> {
+    // Layout selectors accepted as kind. The values are fixed, since dialogs pass them directly.
+    public static final int KIND_RENAME = 0;
+    public static final int KIND_SECRECY = 1;
+    public static final int KIND_TIME = 2;
+    public static final int KIND_VIDEO_VOICE = 3;
+    public static final int KIND_VIP = 4;
+    public static final int KIND_CONFIRM = 5;
+    public static final int KIND_HINT = 6;
+    public static final int KIND_LOAD = 7;
+    public static final int KIND_PAYWAY = 8;
+
     public final Dialog dialog;
     public final int kind;
 
     public BindingInitializer(Dialog dialog, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dialog binding kind: " + kind);
+        }
         this.dialog = dialog;
         this.kind = kind;
     }
@@ -42,35 +56,36 @@
         LayoutInflater inflater = dialog.getLayoutInflater();
         ViewBinding binding;
         switch (kind) {
-            case 0:
+            case KIND_RENAME:
                 binding = DialogRenameBinding.inflate(inflater);
                 break;
-            case 1:
+            case KIND_SECRECY:
                 binding = DialogSecrecyBinding.inflate(inflater);
                 break;
-            case 2:
+            case KIND_TIME:
                 binding = DialogTimeBinding.inflate(inflater);
                 break;
-            case 3:
+            case KIND_VIDEO_VOICE:
                 binding = DialogVideoVoiceBinding.inflate(inflater);
                 break;
-            case 4:
+            case KIND_VIP:
                 binding = DialogVipBinding.inflate(inflater);
                 break;
-            case 5:
+            case KIND_CONFIRM:
                 binding = DialogConfirmBinding.inflate(inflater);
                 break;
-            case 6:
+            case KIND_HINT:
                 binding = DialogHintBinding.inflate(inflater);
                 break;
-            case 7:
+            case KIND_LOAD:
                 binding = DialogLoadBinding.inflate(inflater);
                 break;
-            // Any other kind, negative or above 7, falls through to the payment-way layout instead
-            // of failing.
-            default:
+            case KIND_PAYWAY:
                 binding = DialogPaywayBinding.inflate(inflater);
                 break;
+            // The constructor only admits known kinds, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown dialog binding kind: " + kind);
         }
         // The root becomes the content before the binding is returned, so views reached through
         // the binding are the ones on screen.
@@ -78,4 +93,9 @@
         // Returned as Object to fit Function0; a caller casts it to the binding class of its kind.
         return binding;
     }
+
+    /** Whether kind names one of the layouts this initializer can inflate. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_RENAME && kind <= KIND_PAYWAY;
+    }
 }
